The manual blood-pressure entry screen sets up its low-pressure, high-pressure and heart-rate scales with three near-identical copies of the same code, and repeats the same text cutting for each of the three readings on save. The copies differ only in which views they use and in one number, which is hard to see when reading them, and any adjustment has to be made three times. Have the scale setup and the reading conversion each stated once. The screen must behave exactly as it does now, including the displayed values, the posted fields and their order.

The setup in initFrame does one job three times. For each of ruler_low, ruler_height and ruler_xin it sets a RulerListener that writes getValue(1) into a TextView, then adds a global layout listener that removes itself and calls init. Nothing in the three stretches varies except the ruler, the TextView and the fourth argument of init.

That fourth argument is the only real information in the block: 60f for low pressure, 90f for high pressure and 70f for heart rate. The other arguments are 10.0f, 1.0f, 200 and the activity each time. The high-pressure copy spells the second one 1f where the others write 1.0f, which is the same float value but makes a reader stop and check. The present code even needs a comment to say that only one argument differs. I would rather have the structure say it.

The save step has the same shape of problem. Each reading is turned into a whole number by calling getText().toString() twice on one TextView, once to cut and once to find the dot. The expression is long, it appears three times, and a slip such as cutting tv_height at the dot position of tv_xin would be easy to make and hard to spot.

For the scales I want one private method, setUpRuler, that takes the ruler id, the text id and the start value. It looks up both views, installs both listeners and returns the TextView. Returning it lets initFrame assign tv_low, tv_height and tv_xin in the same line that configures the matching scale, so a scale and its text can no longer drift apart across two places.

The name startValue is my reading of what init does with its fourth argument; 60, 90 and 70 are probably the positions at which the scales open. Nothing depends on that guess, because the number is handed over in the same slot as before. The comment on the method says plainly that it is the fourth argument, so the name does not have to carry the whole meaning.

The ruler fields then have no job left. They exist so that the anonymous listeners can reach the rulers, and in setUpRuler a final local serves that purpose better, since each listener captures exactly the ruler it belongs to. The fields are private, so no other class can be compiled against them. The three TextView fields stay, because onClick still reads them when the form is built.

One point of order deserves care. Today all three rulers and their TextViews are found before any ruler listener is set; with the shared method, the lookups for the high-pressure scale happen after the low-pressure listeners are in place. A lookup by id does not change the view tree, so this is harmless. If setListener were to call back at once, the listener would write to the local text, which is already assigned, so it does not matter that the field tv_low is only filled when the method returns.

The layout listener keeps its sequence: it removes itself first and then calls init. That matters because init is meant to run once, on the first layout pass, when the ruler has been measured. Inside the anonymous class, this still refers to the listener and XueYaShouDongCeActivity.this to the activity, so the removal and the last init argument carry the same objects as now.

For the readings I want a second small method, wholePart, that takes a TextView, reads its text once and returns what precedes the first dot. With "120.0" in tv_low, the present lines find the dot at index 3 and take substring(0, 3), giving "120"; wholePart computes the same index on the same text and returns "120". With "72.5" in tv_xin both forms give "72", since the fraction is cut and not rounded.

Text without a dot is the awkward case. For "60", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, both today and in wholePart. I leave that alone on purpose: accepting such text, or an empty one, would be a change in behaviour, and this work is meant to have none. The method comment states the requirement, and the comment on the ruler listener points to wholePart as the place that relies on it.

I considered parsing the text as a number and casting it to int, or asking the ruler for its value directly. Either would be shorter to explain, but each opens questions about formatting and about whether the posted number still matches the one on screen. Cutting the displayed text keeps the link between what the user sees and what is sent. I also considered a loop over parallel arrays of ids and start values, but three named calls read better and keep the three TextView fields easy to assign.

The form itself must not move. The fields low_pressure, high_pressure and heart_rate are added to arr in that order under those names, and the server may rest on both. I keep low_tv as a local because it is still logged further down; the other two values are used only once, so they can go straight into their pairs. The conversions also run in the same order, so a failing reading fails at the same point as before.

The screen is opened through an Intent that names the class, and an existing blood-pressure test moves on to it from the selection screen. Neither route depends on anything I touch: the class name and the view ids are the same, and both new methods are private. The class comment deserves a small update so that it says where a scale is tied to its TextView and that only whole numbers go into the form.

A test should pin the things a shared method could get wrong. After the first layout, each ruler should have been initialised with its own number, 60, 90 or 70, and moving one scale should change only its own TextView. Saving with distinct values, say "61.0", "122.0" and "73.0", should post 61 as low_pressure, 122 as high_pressure and 73 as heart_rate; using three different values is what would expose a swapped pair of ids.

@@ -1,8 +1,9 @@
 /*
  * Records a blood-pressure reading entered by hand and sends it to the server. initFrame takes the
- * latitude and longitude extras from the caller, sets up three RulerView scales for low pressure,
- * high pressure and heart rate, and copies each scale's value into a TextView. When save is
- * tapped, onClick reads those TextViews, not the rulers, to build the form. The save step needs a
+ * latitude and longitude extras from the caller and calls setUpRuler for each of the three
+ * RulerView scales (low pressure, high pressure and heart rate), which copies the scale's value
+ * into a TextView. When save is tapped, onClick reads those TextViews, not the rulers, and puts
+ * the whole part of each value into the form. The save step needs a
  * chosen time and posts the form through GB_NetWorkUtils with this activity as listener.
  * GB_requestDidSuccess then opens TestXueYaResultActivity with the reminder URL the server
  * returns.
@@ -46,9 +47,6 @@
 import org.json.JSONObject;
 
 public class XueYaShouDongCeActivity extends BaseActivity implements NavListener, GB_OnNetWorkListener, View.OnClickListener{
-    private RulerView ruler_low;
-    private RulerView ruler_height;
-    private RulerView ruler_xin;
     private TextView tv_low;
     private TextView tv_height;
     private TextView tv_xin;
@@ -75,69 +73,47 @@
         NavUtils.setTitle(getString(R.string.title_manager_test_enter), Color.WHITE, getResources().getColor(R.color.app_main_color), this);
         NavUtils.setLeftBtn(R.drawable.icon_back_white, this, this);
 
-        ruler_low=(RulerView) findViewById(R.id.ruler_low);
-        ruler_height=(RulerView) findViewById(R.id.ruler_height);
-        ruler_xin=(RulerView) findViewById(R.id.ruler_xin);
-
-        tv_low=(TextView) findViewById(R.id.tv_low);
-        tv_height=(TextView) findViewById(R.id.tv_height);
-        tv_xin=(TextView) findViewById(R.id.tv_xin);
         remarkEdit = (EditText)findViewById(R.id.hint_remark);
         timeEdit = (EditText)findViewById(R.id.hint_time);
         timeEdit.setOnClickListener(this);
 
-        // The listener ignores the value passed in and shows ruler_low.getValue(1) as text;
-        // onClick later relies on that text containing a dot.
-        ruler_low.setListener(new RulerListener(){
+        // The three scales share one setup; only the views and the start value differ.
+        tv_low = setUpRuler(R.id.ruler_low, R.id.tv_low, 60f);
+        tv_height = setUpRuler(R.id.ruler_height, R.id.tv_height, 90f);
+        tv_xin = setUpRuler(R.id.ruler_xin, R.id.tv_xin, 70f);
+
+        DaoManager.getInstance().periodData(null, true);
+
+        findViewById(R.id.layout).setOnClickListener(this);
+        findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    /**
+     * Ties one scale to the TextView that shows its value and returns that TextView.
+     * startValue is passed to init as its fourth argument, the only one that differs per scale.
+     */
+    private TextView setUpRuler(int rulerId, int textId, final float startValue) {
+        final RulerView ruler = (RulerView) findViewById(rulerId);
+        final TextView text = (TextView) findViewById(textId);
+
+        // The listener ignores the value passed in and shows ruler.getValue(1) as text;
+        // wholePart later relies on that text containing a dot.
+        ruler.setListener(new RulerListener(){
             @Override
             public void onValueChange(Number value) {
-                tv_low.setText(ruler_low.getValue(1)+"");
+                text.setText(ruler.getValue(1)+"");
             }
         });
         // init runs on the first global layout, when the ruler has been measured; the listener
         // removes itself first, so later layout passes do not call init again.
-        UIUtils.addOnGlobalLayoutListener(ruler_low,new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        UIUtils.removeOnGlobalLayoutListener(ruler_low, this);
-                        ruler_low.init(10.0f,1.0f,200,60f,XueYaShouDongCeActivity.this);
-                    }
-                });
-
-        ruler_height.setListener(new RulerListener(){
+        UIUtils.addOnGlobalLayoutListener(ruler,new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void onValueChange(Number value) {
-                tv_height.setText(ruler_height.getValue(1)+"");
+            public void onGlobalLayout() {
+                UIUtils.removeOnGlobalLayoutListener(ruler, this);
+                ruler.init(10.0f,1.0f,200,startValue,XueYaShouDongCeActivity.this);
             }
         });
-        UIUtils.addOnGlobalLayoutListener(ruler_height,new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                UIUtils.removeOnGlobalLayoutListener(ruler_height, this);
-                // Same setup as the low ruler; across the three rulers only the fourth init
-                // argument differs (60, 90, 70).
-                ruler_height.init(10.0f,1f,200,90f,XueYaShouDongCeActivity.this);
-            }
-        });
-
-        ruler_xin.setListener(new RulerListener(){
-            @Override
-            public void onValueChange(Number value) {
-                tv_xin.setText(ruler_xin.getValue(1)+"");
-            }
-        });
-        UIUtils.addOnGlobalLayoutListener(ruler_xin,new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                UIUtils.removeOnGlobalLayoutListener(ruler_xin, this);
-                ruler_xin.init(10.0f,1.0f,200,70f,XueYaShouDongCeActivity.this);
-            }
-        });
-
-        DaoManager.getInstance().periodData(null, true);
-
-        findViewById(R.id.layout).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        return text;
     }
 
     @Override
@@ -183,6 +159,15 @@
         GB_ToolUtils.resignFirstResponder(this, remarkEdit);
     }
 
+    /**
+     * Returns the shown text before its first dot, e.g. "120" for "120.0". The text must
+     * contain a dot.
+     */
+    private String wholePart(TextView reading) {
+        String text = reading.getText().toString();
+        return text.substring(0, text.indexOf("."));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout) {
@@ -210,15 +195,11 @@
                     Log.i("tag", "wwwwwwwwwwwwwwwwwwwww");
                     arr.add(new BasicNameValuePair("userid", userId));
                     arr.add(new BasicNameValuePair("token", token));
-                    // Only the text before the first dot is sent, e.g. "120.0" becomes "120", so
-                    // the server receives whole numbers; the same cut is applied to high pressure
-                    // and heart rate.
-                    String low_tv=tv_low.getText().toString().substring(0, tv_low.getText().toString().indexOf("."));
+                    // The server receives whole numbers for all three readings.
+                    String low_tv=wholePart(tv_low);
                     arr.add(new BasicNameValuePair("low_pressure", low_tv));
-                    String height_tv=tv_height.getText().toString().substring(0, tv_height.getText().toString().indexOf("."));
-                    arr.add(new BasicNameValuePair("high_pressure", height_tv));
-                    String heart_tv=tv_xin.getText().toString().substring(0, tv_xin.getText().toString().indexOf("."));
-                    arr.add(new BasicNameValuePair("heart_rate", heart_tv));
+                    arr.add(new BasicNameValuePair("high_pressure", wholePart(tv_height)));
+                    arr.add(new BasicNameValuePair("heart_rate", wholePart(tv_xin)));
                     arr.add(new BasicNameValuePair("lat", latitude));
                     arr.add(new BasicNameValuePair("lng", longitude));
                     arr.add(new BasicNameValuePair("is_hand", "1"));
